The server list decorates each entry's name with the tracked play time by rewriting the entry's server name every frame and then putting back a name that was cached when the entry was created. If that name is changed afterwards while the entry still exists, for example when the server is renamed, the next frame puts the old cached name back and the rename is silently lost. The time suffix should keep working, but a name changed from outside must become the new name that is shown and restored, not be overwritten.

Today the entry caches `serverData.name` into `worldTime$baseName` when it is constructed. At the start of `extractContent` it writes either the base name plus a formatted time in parentheses, or the bare base name, into `serverData.name`. At the end of the frame it writes the base name back unconditionally. The only later refresh of the cache is the fallback, and that fires only while the field is still null. So after construction the cached base name is never updated again.

That is the cause of the problem. The mixin treats `serverData.name` as something only it writes, but `ServerData` is a shared, mutable object. Any code that renames the server on the same object while this entry lives, an edit flow that copies the new name into the existing `ServerData` or another mod, sets a new name between two frames. On the next frame the HEAD injection overwrites it with the stale base plus suffix, and the RETURN injection leaves the stale base behind. The new name never reaches the screen, and it also never reaches a later save of the server list. Whether the vanilla edit path rebuilds the entries is probably the common case, but it still has to be checked. Either way, the mixin should not depend on it.

I could rebuild the cache by stripping a trailing " (...)" off the current name. That breaks for servers whose real name ends in parentheses, and it depends on the exact output of `TimeTracker.formatTime`. Instead I remember the exact string the mixin last wrote, in a new unique field `worldTime$shownName`. At the start of a frame, the current name can then be in one of three states. It equals the base (restored normally). It equals the shown name (the frame did not reach the restore). Or it is neither, which means someone else changed it. In the third case the current name becomes the new base. The decorated name is now built into a local, stored in `worldTime$shownName`, and then assigned, so the comparison on the next frame has something exact to test against.

The restore needs the same care. If the name is changed during the render, between HEAD and RETURN, the unconditional restore would clobber it too. The restore now writes the base back only when the name still equals what the mixin wrote. When `worldTime$shownName` is still null (HEAD never ran), it restores as before. Otherwise a foreign value is left in place, and the next HEAD adopts it through the rule above. The class comment, the constructor comment (which claims the name is saved only once), and the comment above the restore are updated so they describe this behaviour.

For an example, take a base of "My Server" and a positive saved total. The name is "My Server" between frames and "My Server" plus the formatted time during a frame. Now the name is set to "Survival" between frames. With the present lines, HEAD writes "My Server (…)" and RETURN writes "My Server", so the rename is gone. With the new lines, "Survival" matches neither the base nor the shown name, so the base becomes "Survival", the frame shows "Survival (…)", and the restore leaves "Survival". With no saved time, the shown name equals the base, and the behaviour is the same as before.

One edge case stays open. If a rename produces exactly the string the mixin last displayed, it looks like the mixin's own decoration and is not adopted. That needs a user to type the full decorated name, so I accept it. A null name is never adopted over an existing base. It is only taken while the base itself is still null, as the old fallback did.

A test should pin down four things. First, a name changed between two frames survives both injections. Second, a name changed during the frame survives the restore and is decorated on the following frame. Third, repeated frames without outside changes never stack the suffix. Fourth, the name after a frame in which it was not changed from outside always equals the current base.

@@ -17,17 +17,21 @@
 
 /**
  * The time is written into ServerData.name itself, so the original name is cached to avoid
- * appending it again on every frame.
+ * appending it again on every frame. The name last written is remembered as well, so a name
+ * changed from elsewhere (for example by renaming the server) is taken over as the new base
+ * instead of being overwritten by the cached one.
  */
 @Mixin(ServerSelectionList.OnlineServerEntry.class)
 public class ServerListEntryMixin {
     @Shadow @Final private ServerData serverData;
     @Unique private String worldTime$baseName;
+    @Unique private String worldTime$shownName;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void cacheBaseName(ServerSelectionList serverSelectionList, JoinMultiplayerScreen screen, ServerData server, CallbackInfo ci) {
-        // Speichere den Original-Namen nur einmalig beim Konstruieren des Entries.
+        // Speichere den Original-Namen beim Konstruieren des Entries.
         // So verhindern wir, dass die Zeit doppelt an den Namen gehängt wird.
+        // Spätere Umbenennungen werden in refreshTrackedServerTime übernommen.
         this.worldTime$baseName = this.serverData.name;
     }
 
@@ -42,22 +46,35 @@
         long totalMs = TimeTracker.getSavedMillis(key);
 
         // Fallback, falls das Feld noch nicht gesetzt wurde.
+        String current = this.serverData.name;
         if (this.worldTime$baseName == null) {
-            this.worldTime$baseName = this.serverData.name;
+            this.worldTime$baseName = current;
+        } else if (current != null
+                && !current.equals(this.worldTime$baseName)
+                && !current.equals(this.worldTime$shownName)) {
+            // Der Name wurde außerhalb dieses Mixins geändert (z. B. Umbenennen),
+            // also wird er zum neuen Basisnamen statt überschrieben zu werden.
+            this.worldTime$baseName = current;
         }
 
+        String shown;
         if (totalMs > 0) {
             // Wir hängen die Zeit direkt an den Namen des Serverdata-Objekts
-            this.serverData.name = this.worldTime$baseName + " (" + TimeTracker.formatTime(totalMs) + ")";
+            shown = this.worldTime$baseName + " (" + TimeTracker.formatTime(totalMs) + ")";
         } else {
             // Falls Zeit fehlt, sollte immer der saubere Basisname gerendert werden.
+            shown = this.worldTime$baseName;
+        }
+        this.worldTime$shownName = shown;
+        this.serverData.name = shown;
+    }
+
+    // Restored after the frame, so a saved server list never holds the suffix. If the name was
+    // changed during the frame, it is left alone and taken over as the base on the next one.
+    @Inject(method = "extractContent", at = @At("RETURN"))
+    private void restoreServerName(GuiGraphicsExtractor guiGraphics, int x, int y, boolean hovering, float partialTick, CallbackInfo ci) {
+        if (this.worldTime$shownName == null || this.worldTime$shownName.equals(this.serverData.name)) {
             this.serverData.name = this.worldTime$baseName;
         }
     }
-
-    // Restored after the frame, so a saved server list never holds the suffix.
-    @Inject(method = "extractContent", at = @At("RETURN"))
-    private void restoreServerName(GuiGraphicsExtractor guiGraphics, int x, int y, boolean hovering, float partialTick, CallbackInfo ci) {
-        this.serverData.name = this.worldTime$baseName;
-    }
 }
